The Home paging tests can pass while paging is wrong. They accept a row count the moment it is reached, so a list that goes on loading without being asked still counts as loading four channel rows at a time. Nothing checks that the list ends either: not after the last channel, and not when there are no channels, although one test's name promises it. The tests should fail if rows arrive unrequested, arrive after the end, or disturb the rows already loaded. All present checks must keep their strength.

Both tests wait with TvHost.runUntil for a size, namely 5, 6 or 1, and then look at the headers. As its name and use suggest, runUntil probably returns as soon as its condition holds. The assertion therefore proves only that the list had that size at one moment. It does not prove that the list stopped there, and stopping is what paging is about.

Take a data source that delivers the second page without waiting for loadAround. The wait for 5 can succeed while "Dance" is still on its way, and the header comparison sees the expected five names. The later wait for 6 succeeds as well, because the sixth row arrives anyway. The test named freeRowFirstThenChannelRowsFourAtATime would pass with eager loading, or fail only when the timing happened to be unlucky. Under the new lines the main thread keeps running after 5 is reached. The size changes to 6, and a list of six names is compared with the expected five, so the test fails.

The end of the list has the same gap in a stronger form. After the sixth row the first test asks for nothing more, so a source that serves its last page again would go unnoticed. In the test without channels the list is never asked for anything after its single free row, so the word "Ends" in noChannelsStillEndsTheFirstPage is not backed by a check. The last loaded row has to be passed to loadAround in both cases: index 5 in the list of six and index 0 in the list of one. The prefetch distance of one then reaches past the last row, just as it does for index 4 in the list of five. If the source repeated "Dance", the present lines would still pass with size 6, while the new ones would compare seven names with six and fail.

I want one small helper, assertStaysAt, that takes the expected names and the list. It calls runUntil for 500 milliseconds with the condition that the size differs from the expected one, and then compares all names. Leaving early on a change keeps a failure quick, and comparing names instead of sizes makes the failure message show which row was unexpected. I ignore the Boolean that runUntil returns, because the comparison afterwards decides the result. I still have to check that runUntil simply returns when its time is up and does not throw.

The obvious alternative is to replace the existing waits with one helper that both waits and settles. I prefer to leave those waits alone, because they use different limits, 10000 and 5000, and a merged helper would either need a parameter for the limit or stretch the shorter one. A plain Thread.sleep is worse, since the list is notified on the main thread, and blocking that thread in the test would probably hold back the very update the check is looking for.

Comparing the whole list after the second page also closes a smaller hole. At present only the header at index 5 is compared once the size is 6, so the first five rows could have been reordered or replaced by then. Expecting firstPage + "Dance" still demands "Dance" at index 5 and adds the five names before it. The free-row check in the other test becomes a comparison with a one-element list, which covers the same header and the length as well.

A quiet period cannot prove that nothing will ever arrive; a load slower than 500 milliseconds would slip past it. The server address is local, so I expect a stray page to arrive well within that time. A slow machine could then hide a fault, but it could not make a correct list fail, which is the right way round for a test. The cost is five quiet periods over the two tests, roughly two and a half seconds if runUntil counts real time.

The file's opening comment says that the tests wait for the size and compare the headers. That would be incomplete afterwards, so it should also mention that the list has to stay as it is and that the end is checked.

@@ -3,7 +3,8 @@
  * Retrofit, without a view model. rows fetches the channels synchronously and hands them, with the
  * free videos, to the factory. Paging uses four rows per page and a prefetch distance of one,
  * loading on RxJava's io scheduler and notifying on the main thread. The tests wait for the list's
- * size and compare the row headers.
+ * size, check that it then stays there, and compare the row headers. They also ask for more rows
+ * at the end of the list, where none may follow.
  */
 package com.dorbelix.develop.home
 
@@ -60,6 +61,16 @@
 
     private fun names(list: PagedList<ListRow>) = list.snapshot().map { it.headerItem.name }
 
+    /**
+     * Reaching a size does not show that loading has stopped there: the list may only be passing
+     * through it. This keeps the main thread running for another half second, or until the size
+     * changes, and then compares all row headers, so that an unexpected row appears in the failure.
+     */
+    private fun assertStaysAt(expected: List<String>, list: PagedList<ListRow>) {
+        TvHost.runUntil(500) { list.size != expected.size }
+        assertEquals(expected, names(list))
+    }
+
     @Test
     fun freeRowFirstThenChannelRowsFourAtATime() {
         val free = retrofit.create(VideosApi::class.java).v1VideosTrainingFreeGet("en").blockingFirst()
@@ -67,7 +78,9 @@
         val list = rows(free)
         // The first page is the free row plus four channel rows: 1 + 4 = 5.
         assertTrue(TvHost.runUntil(10000) { list.size == 5 })
-        assertEquals(listOf("免費專區", "Cardio Basics", "Strength", "Stretch", "Core"), names(list))
+        // Nothing has called loadAround yet, so the second page must not follow by itself.
+        val firstPage = listOf("免費專區", "Cardio Basics", "Strength", "Stretch", "Core")
+        assertStaysAt(firstPage, list)
         assertEquals(2, list[0]!!.adapter.size())
         val card = list[1]!!.adapter.get(0) as HomeVideoModel
         assertEquals(HomeVideoModel("101", "http://127.0.0.1:18765/content/images/video-101.png", 300, 1, "Cardio Basics 1", "1"), card)
@@ -76,7 +89,14 @@
         // page is requested. With five channels that page holds one row, giving 6.
         list.loadAround(4)
         assertTrue(TvHost.runUntil(10000) { list.size == 6 })
-        assertEquals("Dance", list[5]!!.headerItem.name)
+        // The new row goes after the five loaded before, which keep their order.
+        val allRows = firstPage + "Dance"
+        assertStaysAt(allRows, list)
+
+        // Index 5 is now the last row, so the prefetch distance reaches past the last channel.
+        // There is no further page, and no row may be added or repeated.
+        list.loadAround(5)
+        assertStaysAt(allRows, list)
     }
 
     @Test
@@ -84,6 +104,12 @@
         val list = rows(listOf(HomeVideoModel("120", "", 240, 1, "Free Workout 1", null)), withChannels = false)
         // With no channels the first page still completes, holding only the free row.
         assertTrue(TvHost.runUntil(5000) { list.size == 1 })
-        assertEquals("免費專區", list[0]!!.headerItem.name)
+        val freeRowOnly = listOf("免費專區")
+        assertStaysAt(freeRowOnly, list)
+
+        // The free row is also the last row. Asking for more must neither repeat it nor add an
+        // empty one.
+        list.loadAround(0)
+        assertStaysAt(freeRowOnly, list)
     }
 }
